Applying copied controls onto an existing control always takes the first copied control. When several controls are on the clipboard, the editor cannot apply the second or third one to a target, and cannot tell how many copied controls are available to choose from. Nothing can offer something like "apply copied control 2 of 3". The editor should be able to ask how many copied entries the clipboard holds and apply any one of them by position. Applying without a position must keep working exactly as it does now.

Copying builds one XML string per entry of the `gs` list and stores them in `xmlStrings`. The array is sized to the list, so a null entry, or one without a control, leaves a null slot at its position. On the paste side, `readClipboardData` returns that array whenever the clipboard carries our custom flavor. `pasteScreenControls` walks all of it. `applyFromClipboard(ScreenControl sc)` looks only at `xmlString[0]`: its guard returns false for a null array, an empty array, or a null or empty first entry, and otherwise calls `sc.applyXMLString(xmlString[0], false, false, false, false, true)`. The comment above that guard says so too: only the first string is used even when several controls were copied.

That is the gap. After copying three controls, the user can paste all three into a screen. Applying onto a single control, though, always takes the first one, and no caller can reach the others. Nothing reports how large the copied set is either. The only query is `hasScreenControlData`, which answers yes or no from `isDataFlavorAvailable` without fetching the data. A menu that lets the user pick which copied control to apply has nothing to build on.

I want two public additions. The first is an overload `applyFromClipboard(ScreenControl sc, int index)` that applies the string in the given slot. The second is a static `getScreenControlCount()` that returns how many slots the clipboard data has, or 0 when there is no screen-control data. The existing one-argument `applyFromClipboard` becomes a one-line delegation to the overload with index 0. The application logic then lives in one place, and the old entry point keeps its behaviour.

I need to check that the delegation really preserves the old behaviour. The old order is: null `sc` returns false before the clipboard is read, then a null array or `length == 0` returns false, then a null or empty `xmlString[0]` returns false. The new guard keeps the `sc == null` check first. It then tests for a null array, `index < 0`, `index >= xmlString.length`, and a null or empty `xmlString[index]`. With index 0, an empty array fails `0 >= 0`, which matches the old `length == 0` test. A null or empty first entry still fails, and the `applyXMLString` call keeps the same five flags. So callers that use `applyFromClipboard(null)` or apply to `control(screen, 0)` get the same true or false as today.

Indexes could count either raw slots or only non-null strings. I choose raw slots. The one-argument method already works on slot 0 even when slot 0 is null; it returns false instead of skipping ahead. If the overload counted only usable entries, index 0 would mean something different in the two methods. With raw slots, `getScreenControlCount()` is simply `xmlString.length`, and positions line up with the order of the list that was copied. The cost is that a caller may meet a null slot and get false back. I will say that in the javadoc of both new methods. The class comment at the top also needs updating: it says the paste side applies "the first one" to a single control, which stops being the whole story.

`getScreenControlCount()` uses `readClipboardData()` rather than only `isDataFlavorAvailable`, because the count needs the array itself. That means it inherits the existing handling. Foreign clipboard content fails `isDataFlavorSupported(screenControlFlavor)` and yields null quietly. An `UnsupportedFlavorException` or `IOException` is logged through `Constants.logError` and also yields null. In both cases I return 0, so a count of 0 means "nothing to offer", the same as `hasScreenControlData()` being false. I am not changing `hasScreenControlData` to use the count. It is the cheap check and should stay one that does not fetch the data.

Here are concrete values. Suppose `copyScreenControls` was called with three `gs` entries and the middle one is null, so the clipboard holds `{x0, null, x2}`. Today `applyFromClipboard(sc)` applies x0, and x2 cannot be applied to a single control at all. With the change, `getScreenControlCount()` returns 3 and `applyFromClipboard(sc)` still applies x0. `applyFromClipboard(sc, 2)` applies x2 and returns whatever `applyXMLString` returns. `applyFromClipboard(sc, 1)` returns false because the slot is null. `applyFromClipboard(sc, 3)` and `applyFromClipboard(sc, -1)` return false from the bounds test without touching `sc`.

Second example: the clipboard holds plain text copied from another program. `readClipboardData` returns null, so `getScreenControlCount()` returns 0 and every `applyFromClipboard` variant returns false. An instance made by the public no-argument constructor has a null `xmlStrings`, so if such an instance ends up on the clipboard the array read back is null. The count is then 0 as well, not a `NullPointerException`, because the null check comes before `.length`.

The overload reads the clipboard once per call. A caller that first asks for the count and then applies therefore reads twice, and the content could change in between. That is harmless: the bounds and null checks run again on the array actually fetched, so a clipboard that shrank makes the call return false rather than throw an `ArrayIndexOutOfBoundsException`. I do not want to cache the array in a static field for this, since that would go stale as soon as another program takes ownership, and `lostOwnership` here does nothing.

No stored format changes. The flavors, their order in `supportedFlavors`, the MIME string, the text flavor and the shape of the `String[]` all stay as they are, so data copied by an older build still pastes and applies. `pasteScreenControls` is not touched and keeps counting only strings the screen accepted. The public names used elsewhere — `copyScreenControls`, `hasScreenControlData`, `pasteScreenControls` and the one-argument `applyFromClipboard` — keep their signatures and results.

A test should pin down several things. After copying two controls, `getScreenControlCount()` is 2, and `applyFromClipboard(control, 1)` succeeds where it previously could not be expressed. An out-of-range index, both negative and equal to the count, returns false. A copy list with a null middle entry gives a count that includes the null slot, and applying that slot returns false. After the clipboard is replaced with plain text, the count is 0. The existing assertions on the one-argument method should stay unchanged, since they are the evidence that the delegation keeps behaviour.

@@ -2,9 +2,10 @@
  * Moves screen controls between the editor and the system clipboard. Copying builds an instance
  * from a list of gs entries, capturing one toString4 line and one XML string per control, then
  * puts itself on the clipboard as both contents and owner. Pasting reads back only the custom
- * flavor, an array of XML strings, and either adds every string to a Screen or applies the first
- * one to a single ScreenControl. The plain-text flavor is offered to other readers but never read
- * back here.
+ * flavor, an array of XML strings, and either adds every string to a Screen or applies one of them
+ * to a single ScreenControl: the first by default, or any slot chosen by index. The number of slots
+ * on the clipboard can be queried so callers can offer that choice. The plain-text flavor is
+ * offered to other readers but never read back here.
  */
 package com.selrimex.mt.swing.screens.editor;
 
@@ -53,7 +54,8 @@
     /**
      * The array is sized to the list so slots line up with entries; a null entry, or one without a
      * control, leaves a null slot and adds no text line. Example: three entries with a null middle
-     * one give {x0, null, x2} and two text lines.
+     * one give {x0, null, x2} and two text lines. Slot positions are what getScreenControlCount
+     * counts and what applyFromClipboard(ScreenControl, int) indexes, so that example counts 3.
      */
     private ClipboardTransferScreenControl(List /*<gs>*/ scGeomList) {
 		StringBuffer sb = new StringBuffer(300);
@@ -156,15 +158,26 @@
      * @return true, if 1st object was successfully pasted onto the given screen control.
      */
     public static boolean applyFromClipboard(ScreenControl sc) {
+        return applyFromClipboard(sc, 0);
+    }
+
+    /**
+     * Paste the object in the given clipboard slot onto given screen control.
+     * Slots follow the order of the copied list; a slot left null by the copy cannot be applied.
+     * @param index slot position, from 0 to getScreenControlCount() - 1.
+     * @return true, if the object at index was successfully pasted onto the given screen control.
+     */
+    public static boolean applyFromClipboard(ScreenControl sc, int index) {
     	if (sc == null)
     		return false;
         String[] xmlString = readClipboardData();   // fast, if there is no matching data
-		// Only the first string is used even when several controls were copied; a missing, empty
-		// or null first entry means nothing to apply.
-		if ((xmlString == null) || (xmlString.length == 0) || (xmlString[0] == null) || (xmlString[0].length() == 0)) {
+		// An index outside the array, or a missing, empty or null entry at that index, means
+		// nothing to apply.
+		if ((xmlString == null) || (index < 0) || (index >= xmlString.length)
+				|| (xmlString[index] == null) || (xmlString[index].length() == 0)) {
             return false;
         }
-		return sc.applyXMLString(xmlString[0], false,
+		return sc.applyXMLString(xmlString[index], false,
 									false, false, false,
 									true
 									);
@@ -178,6 +191,16 @@
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // Checks the flavor without fetching the data.
         return clipboard.isDataFlavorAvailable(screenControlFlavor);
+    }
+
+    /**
+     * Number of slots in the screen control data on the clipboard, including slots left null by
+     * the copy; these are the valid indexes for applyFromClipboard(ScreenControl, int).
+     * @return the slot count, or 0 if the clipboard holds no screen control data.
+     */
+    public static int getScreenControlCount() {
+        String[] xmlString = readClipboardData();   // fast, if there is no matching data
+        return (xmlString == null) ? 0 : xmlString.length;
     }
     
     // Transferable interface methods
